When an ad's script asks to expand or close, the host app has no single native way to learn what happened. Outcomes are scattered. Some refusals go only back to the ad script. Some failures go to the event bus as error events, and one goes to the banner listener. A successful expand dialog is not announced at all, and neither is an accepted close. Integrators want one optional hook on the MRAID handler that reports three things: an expand was shown, an expand was refused (with its message), or a close was acted on. That would let them pause content, track expands and react to failures. Nothing should change for anyone who doesn't use the hook.

The handler already decides everything about expand and close, but it reports the results in several unrelated ways. In `expand`, every refusal is a call to `bridge.evaluateScript(message, "expand")`. The messages are "Cannot expand interstitial", "Cannot expand two webviews", "Cannot expand, Activity is null", "Can not expand while state is loading." and "Can not expand while state is expanded." Only the ad script hears about these.

`doExpand` reports its own failures differently depending on the path. The no-URL path posts an `ErrorEvent` when the activity is missing. When the webview is missing it does both, evaluating the script and posting an event. The two-part path without an activity calls `onAdFailed` on the banner holder's listener. The success case, `expandDialog.show()` followed by storing the dialog on the layout manager, tells nobody. `close` is the same: the interstitial branch calls the close listener, and the other branches just queue a `ViewCloseTask` or `StateResetTask`. A host wanting to pause its own content while an ad is expanded would have to listen in three places and still miss the moment the dialog appears.

I want one optional listener, owned by this handler, that mirrors those decisions. It gets three callbacks: the expand dialog is showing (with a flag for the two-part case), an expand was refused (with the reason text), and a close was acted on. It is a nested interface on the handler with a public field and a setter. When the field is null nothing happens, so existing users see no difference. I keep it here rather than routing through the event bus because the bus is reached through `mraidLayoutManager.eventBus` and carries `ErrorEvent`s only. Adding new event types there would touch files outside this one. The refusals in `expand` also happen before any layout manager work.

The refusals in `expand` all follow the same pattern, so I add a private `refuseExpand(bridge, reason)`. It does the existing `evaluateScript(reason, "expand")` and then tells the listener with the same text. Every `evaluateScript` call in `expand` becomes a `refuseExpand` call. The messages and their order stay exactly as they are, so the ad script sees the same calls as today.

Ordinal 4 in the state switch still returns silently. I keep it silent for the listener too, since the code treats it as a non-event rather than an error, and I amend its comment. `isOtherBridge` stays silent as well, because requests from foreign bridges are deliberately ignored.

In the no-URL path of `doExpand`, the activity-null case only posts an `ErrorEvent`. I leave that and add a plain listener notification with the same message, "mraidExpand current activity is null". The script is not told there today and still won't be. The webview-null case calls `evaluateScript` and then posts an `ErrorEvent`, so I replace the script call with `refuseExpand`. The listener then hears "Can not expand, webview is null.", the text the ad gets, rather than the event's "expandSelf current activity is null" text. That event text is plainly a copy-paste and would mislead a host. The listener now runs just before the event is posted instead of after, which nothing depends on.

After the dialog is shown and stored in that path, the listener gets `onExpandShown(bridge, false)`. The comment above the path claims failures only become error events, so I widen it to mention the listener.

The two-part path needs more care. When the requesting bridge is resized (state 4) and the current webview is null, the code evaluates "Can not expand, webview is null." but carries on. It detaches, builds the dialog, loads the URL into the pending webview and shows it. That message concerns the old webview being pulled out of its parent, and the expand itself goes ahead. I report nothing as refused there. The host will get `onExpandShown` once the dialog is up, which matches what the user sees.

The activity-null branch of the two-part path does block the load: the URL is never passed to `loadUrl`, yet the dialog is still shown afterwards. I report "Cannot load two-part expand - no activity found" as a refusal right after the banner listener call. I only report `onExpandShown(bridge, true)` when `activity` is non-null. Otherwise the host would hear "refused" and "shown" for the same request. In practice `expand` already refuses a null activity before queuing, and it captures the activity it checked, so this branch only matters for direct callers of the public `doExpand`.

In both paths the bridge passed to the listener is the one that asked to expand, not the new `expandedBridge`. The host mostly wants to know which ad made the request. The expanded bridge is still readable through the public field.

For `close`, I notify `onCloseHandled(bridge)` in three places. One is the interstitial branch, after the close listener runs and orientation is restored. The others are ordinals 2 and 3, right after their tasks are queued. Ordinal 1 (no-op) and the unknown-state default branch stay quiet, because nothing is done there. The callback means "the handler acted on this close", not "the view is closed", since the actual close work runs later through `postTask`. I say so in the interface documentation.

Several existing callers pick this up automatically. The back-press view calls `close(defaultBridge)` when the default bridge is in state 4. The ad view calls `handleClose`, which delegates to `close`. Those closes will now reach the listener too, which is the point.

Threading differs by source, and I document that instead of hiding it. Refusals raised inside `expand` arrive on whatever thread called `expand`, probably the JavaScript interface thread. Everything from `doExpand` runs inside the task wrapped by `postTask`. That is a `UiThreadRunnable`, so it is probably the UI thread. Every close notification arrives on the caller's thread, like the interstitial close listener call before it.

Two concrete cases show the difference. With an interstitial config and `expand(defaultBridge, null)`, the ad gets "Cannot expand interstitial" today and the host learns nothing. With the listener set, the ad gets the same call and the host's `onExpandRefused` gets "Cannot expand interstitial". With a banner default bridge in an expandable state, a present activity, an empty url and a live webview, today the webview moves into the dialog and the dialog shows with no native signal. With the listener set, the same happens and `onExpandShown(defaultBridge, false)` fires after the dialog is stored.

A test should cover several things. It should check that every `evaluateScript` refusal in `expand` produces exactly one `onExpandRefused` with an identical string. It should check that ordinal 4 and foreign bridges produce no callback. It should check that the no-URL paths give refused or shown but never both. It should check that the two-part path with a null activity gives refused and not shown. It should check that `close` with ordinals 2 and 3 and with an interstitial config calls `onCloseHandled` once, while ordinal 1 does not. Finally, with no listener set, script calls, error events and dialogs should all match the current behaviour.

@@ -48,6 +48,71 @@
     public MraidBridge expandedBridge;
 
     public CloseArea closeArea;
+
+    /**
+     * Lets the host follow expand and close requests from the ad script natively. Refusals found
+     * by the checks in expand arrive on the thread that called expand; everything reported from
+     * doExpand and from close arrives on the thread that runs it, which for queued work is the
+     * task posted through postTask.
+     */
+    public interface ExpandStateListener {
+        /**
+         * The expand dialog is showing for the bridge that asked to expand; twoPart is true when
+         * the dialog hosts a second webview loading a URL.
+         */
+        void onExpandShown(MraidBridge bridge, boolean twoPart);
+
+        /**
+         * The expand request was refused or could not be carried out. The reason is the text the
+         * ad script receives, or, where the script is not told, the text of the reported error.
+         */
+        void onExpandRefused(MraidBridge bridge, String reason);
+
+        /**
+         * A close request was acted on: an interstitial close ran, or a close task was queued.
+         * The close work itself may still be pending.
+         */
+        void onCloseHandled(MraidBridge bridge);
+    }
+
+    /**
+     * Optional; while null, expand and close behave exactly as they would without a listener.
+     */
+    public ExpandStateListener expandStateListener;
+
+    public final void setExpandStateListener(ExpandStateListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Reports an expand refusal to the ad script under the action "expand" and then to the
+     * listener with the same text.
+     */
+    private void refuseExpand(MraidBridge bridge, String reason) {
+        bridge.evaluateScript(reason, "expand");
+        notifyExpandRefused(bridge, reason);
+    }
+
+    private void notifyExpandRefused(MraidBridge bridge, String reason) {
+        ExpandStateListener listener = expandStateListener;
+        if (listener != null) {
+            listener.onExpandRefused(bridge, reason);
+        }
+    }
+
+    private void notifyExpandShown(MraidBridge bridge, boolean twoPart) {
+        ExpandStateListener listener = expandStateListener;
+        if (listener != null) {
+            listener.onExpandShown(bridge, twoPart);
+        }
+    }
+
+    private void notifyCloseHandled(MraidBridge bridge) {
+        ExpandStateListener listener = expandStateListener;
+        if (listener != null) {
+            listener.onCloseHandled(bridge);
+        }
+    }
 
     /**
      * A null bridge also counts as foreign, so callers that check this first need no separate null
@@ -200,6 +265,7 @@
                     if (listener != null) {
                         listener.onAdFailed(error);
                     }
+                    notifyExpandRefused(bridge, errorMessage);
                 } else {
                     if (holder.pendingWebView == null) {
                         MraidWebView mraidWebView = new MraidWebView(holder.context, true);
@@ -232,22 +298,29 @@
                 expandDialog.countdownView.bringToFront();
                 expandDialog.show();
                 mraidLayoutManager.expandDialog = expandDialog;
+                // Only a dialog whose URL started loading counts as shown; without an activity the
+                // refusal was already reported above.
+                if (activity != null) {
+                    notifyExpandShown(bridge, true);
+                }
                 return;
             }
             throw new IllegalArgumentException("webView null");
         } else {
             // Without a URL, the existing webview itself is moved into the dialog; a missing
-            // activity or webview is posted as an ErrorEvent and no dialog is shown.
+            // activity or webview is posted as an ErrorEvent, reported to the expand state
+            // listener, and no dialog is shown.
             MraidLayoutManager mraidLayoutManager = expandController;
             if (activity == null) {
                 String errorMessage = "mraidExpand current activity is null";
                 ComponentError error = new ComponentError(ComponentError.CODE_WEBVIEW_RENDER_FAIL, errorMessage);
                 mraidLayoutManager.eventBus.post(new ErrorEvent(error));
+                notifyExpandRefused(bridge, errorMessage);
             } else {
                 View webview = mraidLayoutManager.webViewManager.webView;
                 if (webview == null) {
                     String errorMessage = "Can not expand, webview is null.";
-                    bridge.evaluateScript(errorMessage, "expand");
+                    refuseExpand(bridge, errorMessage);
                     ComponentError error = new ComponentError(ComponentError.CODE_WEBVIEW_RENDER_FAIL, "expandSelf current activity is null");
                     mraidLayoutManager.eventBus.post(new ErrorEvent(error));
                 } else {
@@ -268,6 +341,7 @@
                     expandDialog.countdownView.bringToFront();
                     expandDialog.show();
                     mraidLayoutManager.expandDialog = expandDialog;
+                    notifyExpandShown(bridge, false);
                 }
             }
         }
@@ -276,8 +350,9 @@
     /**
      * Checks run in order: unknown bridge (silent), interstitial, an existing two-part expand,
      * then a missing activity, with each rejection reported through evaluateScript under the
-     * action "expand". The bridge state is then screened and the actual work is queued through
-     * postTask, with the activity captured now.
+     * action "expand" and to the expand state listener with the same text. The bridge state is
+     * then screened and the actual work is queued through postTask, with the activity captured
+     * now.
      */
     public final void expand(MraidBridge bridge, String url) {
         // Ignore signal from unknown bridge.
@@ -287,7 +362,7 @@
 
         if (config.isInterstitial()) {
             String errorMessage = "Cannot expand interstitial";
-            bridge.evaluateScript(errorMessage, "expand");
+            refuseExpand(bridge, errorMessage);
             return;
         } else {
             MraidBridge expandedBridge = this.expandedBridge;
@@ -295,30 +370,30 @@
             // or an expanded bridge blocks a new one.
             if (webViewHolder.pendingWebView != null || (expandedBridge != null)) {
                 String errorMsg = "Cannot expand two webviews";
-                bridge.evaluateScript(errorMsg, "expand");
+                refuseExpand(bridge, errorMsg);
                 return;
             }
             Activity activity = host.getActivity();
             if (activity == null) {
                 String errorMessage = "Cannot expand, Activity is null";
-                bridge.evaluateScript(errorMessage, "expand");
+                refuseExpand(bridge, errorMessage);
                 return;
             }
 
             boolean hasUrl = !TextUtils.isEmpty(url);
 
             // Ordinal 0 is allowed only while transitioning and without a URL; ordinal 2 is
-            // rejected with a message; ordinal 4 returns without any message; every other ordinal
-            // proceeds.
+            // rejected with a message; ordinal 4 returns without any message or listener call;
+            // every other ordinal proceeds.
             switch (CampaignUtils.ordinal(bridge.getState())) {
                 case 0:
                     if (!state.transitioning || hasUrl) {
-                        bridge.evaluateScript("Can not expand while state is loading.", "expand");
+                        refuseExpand(bridge, "Can not expand while state is loading.");
                         return;
                     }
                     break;
                 case 2:
-                    bridge.evaluateScript("Can not expand while state is expanded.", "expand");
+                    refuseExpand(bridge, "Can not expand while state is expanded.");
                     return;
                 case 4:
                     return;
@@ -334,26 +409,30 @@
             return;
         }
         // An interstitial closes by notifying the close listener and restoring orientation,
-        // without looking at the bridge state.
+        // without looking at the bridge state, and then tells the expand state listener.
         if (config.isInterstitial()) {
             ChainedCloseListener closeListener = closeController.closeListener;
             if (closeListener != null) {
                 closeListener.onClose();
             }
             orientationProvider.restoreOrientation();
+            notifyCloseHandled(bridge);
             return;
         }
 
         // Ordinal 1 does nothing, ordinal 2 queues a ViewCloseTask, ordinal 3 queues a
-        // StateResetTask for this bridge, and any other ordinal is only logged.
+        // StateResetTask for this bridge, and any other ordinal is only logged. Only the two
+        // queuing ordinals are reported to the expand state listener.
         switch (CampaignUtils.ordinal(bridge.getState())) {
             case 1:
                 break;
             case 2:
                 postTask(new ViewCloseTask(this));
+                notifyCloseHandled(bridge);
                 break;
             case 3:
                 postTask(new StateResetTask(this, bridge));
+                notifyCloseHandled(bridge);
                 break;
             default:
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
